The replica table can drop only one row at a time. A user who selects several source/target pairs has to remove them one by one. Deleting them in a loop is error-prone because the row indexes shift after each removal. Removing a whole selection of rows in one step would fix this and keep the table in step with the list.

Today the model offers `removeValueAt(int rowIndex)`. It checks the index against `data.size()`, removes that entry from the backing list and fires a full data-changed event through `refresh()`. The list is the caller's own list, kept by reference, so every removal also changes the caller's collection. The config panel calls `removeValueAt(selectedRow)` with a single selected row. A table that allows multiple selection gives back an array of row indexes, and the model has no way to accept one.

The naive workaround is to call `removeValueAt` once for each selected index, which goes wrong. Take a list of [A, B, C, D] and the selected rows {0, 2}. Removing row 0 leaves [B, C, D]. Removing row 2 then deletes D, not C, so the result is [B, C] instead of the intended [B, D]. It also fires one full refresh per row. I want a multi-row removal in the model itself. It copies and sorts the indexes, then removes them from the highest down, so earlier removals never shift the ones still to come. It fires `refresh()` once, and only if at least one row actually went. With the same input, the new method removes C first and then A, leaving [B, D], and fires a single event.

I copy the array with `clone()` before sorting so the caller's selection array stays untouched. That needs an import of `java.util.Arrays`. Indexes are handled the way `removeValueAt` already handles them. Negative or too-large indexes are skipped silently. Repeated indexes are removed only once, by comparing each index with the previous one in the sorted order. An empty array, or one with only invalid indexes, changes nothing and fires no event. `data.remove(rowIndex)` takes a primitive `int`, so it resolves to removal by index, as it does in the existing method. The single-row method stays as it is, so the current caller behaves exactly as before.

A test should pin down three cases. Removing {0, 2} from four items leaves the second and fourth. A duplicated or out-of-range index, such as {1, 1, 9}, removes only row 1. An empty array leaves the list alone and fires no listener event.

@@ -9,6 +9,7 @@
 import telnerex.msgs.EVGui.MMSMArrayReplicaPair;
 import telnerex.snrconfig.TableColumnPair;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -84,6 +85,28 @@
 	    }
 
 	    /**
+	     * Removes every valid row in rowIndexes from the backing list, highest index first so the
+	     * remaining indexes stay correct, and fires one data-changed event if anything was removed.
+	     * Out-of-range and repeated indexes are skipped; the caller's array is not modified.
+	     */
+	    public void removeValuesAt(int[] rowIndexes){
+	    	int[] sorted = rowIndexes.clone();
+	    	Arrays.sort(sorted);
+	    	boolean removed = false;
+	    	int last = -1;
+	    	for(int i = sorted.length - 1; i >= 0; i--){
+	    		int rowIndex = sorted[i];
+	    		if(rowIndex != last && rowIndex>=0 && rowIndex < data.size()){
+	    			data.remove(rowIndex);
+	    			removed = true;
+	    		}
+	    		last = rowIndex;
+	    	}
+	    	if(removed)
+	    		this.refresh();
+	    }
+
+	    /**
 	     * A full data-changed event makes the table re-read every row and its row count.
 	     */
 	    public void refresh() {
